Colour lookup along a gradient only handles a start and an end colour, so a progress colour that should pass through a middle tone, such as red to yellow to green, has to be split by hand. Let callers look up a colour across several evenly spaced colours.

interpolateColor mixes each channel as start times inverse plus end times ratio and truncates to int, so it only knows two colours. The file's colour fades already work from keyframes, but the lookup that does not animate has nothing similar. One result screen calls it with redColor, fillColor and the animated fraction. If such a screen wanted a middle tone, it would have to choose the segment and rescale the fraction itself.

The gap shows with opaque red and opaque green at ratio 0.5. Today the mix gives 0xFF7F7F00, a dark olive, and a caller cannot ask for yellow on the way. With red, yellow and green as an array, 0.5 lands on position 1.0 and returns yellow, 0xFFFFFF00, exactly. At 0.75 the position is 1.5, halfway between yellow and green, and red truncates from 127.5 to 127, giving 0xFF7FFF00.

I add an overload that takes an int array and a ratio, finds the segment and hands the two neighbouring colours to the existing method. That keeps the channel arithmetic in one place, and calls with two separate colours compile and behave as before. I considered separate positions for each colour, but even spacing covers the need without a second array to validate. An array also leaves the argument order plain, whereas varargs of ints would sit awkwardly beside the two-colour form.

The ratio has to be clamped before it picks an index, otherwise 1.2 or -0.1 could point outside the array. At ratio 1 the start index is already the last one, so the end index is capped there and the last colour comes back unchanged. The same cap makes a single colour return itself. A null or empty array has no answer, so it throws IllegalArgumentException. Tests should pin both ends, an exact middle colour, the 0.75 case, out-of-range ratios, a single colour and the empty array. The header comment should mention the wider gradient too.

@@ -3,7 +3,8 @@
  * press on a view, height grow and collapse, numeric value tweens and ARGB colour fades from
  * keyframes. The get methods, doShowAnimator and doHiedAnimator return an animator that has not
  * been started. doPressAnimation and the start methods start theirs at once. interpolateColor
- * computes one colour along a gradient without animating, and AnimaListener detaches every
+ * computes one colour along a gradient of two or more colours without animating, and
+ * AnimaListener detaches every
  * listener once an animation ends.
  */
 package com.dralatro.general.utils;
@@ -280,6 +281,24 @@
         return Color.argb(newA, newR, newG, newB);
     }
 
+    /**
+     * 根据多色渐变获取任意颜色位置的颜色，各颜色等距分布
+     *
+     * @param colors 渐变颜色，至少一个
+     * @param ratio  颜色渐变位置百分比
+     */
+    public static int interpolateColor(int[] colors, float ratio) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("Colors array must not be null or empty");
+        }
+        int last = colors.length - 1;
+        float position = Math.max(0, Math.min(ratio, 1)) * last;
+        int start = (int) position;
+        // At ratio 1 start is already the last index, so end is capped to stay inside the array.
+        int end = Math.min(start + 1, last);
+        return interpolateColor(colors[start], colors[end], position - start);
+    }
+
     public static class AnimaListener implements Animator.AnimatorListener {
         @Override
         public void onAnimationStart(Animator animator) {
